Registering the datastore namespace of a VM server fails whenever the asset carries a server type that matches none of the three supported ones, even if the server cache knows a supported type for the same vCenter. Today the cache is asked only when the asset has no type at all, so an asset with an unusable type is worse off than one with none. Such an asset should be registered under the type the cache gives. A supported type on the asset must still win, and UnsupportedServerTypeException must remain when neither source gives a supported type.

The weakness sits in how populateRegistrationData picks the server type. It looks at vmwareAsset.getVmServerType() and, if that is anything but null, takes it as final. Only a null sends it to vmServerCache.getVMServerType with the vCenter name. The value it settles on is then compared with the strings of VMWARE_VIRTUAL_CENTER_SERVER, VMWARE_ESX_SERVER and VMWARE_RESTORE_ESX_SERVER, and anything else ends in UnsupportedServerTypeException.

So the question that decides whether the cache is used is "is there a value?", while the question that decides whether registration works is "is the value one of the three?". Those two do not line up. A non-null type that is not recognized passes the first and fails the second, and by then the other source has been skipped. The information needed to build the right namespace may be one call away, yet the method logs an error and gives up.

Take an asset whose vCenter is vc01 and whose own type is the text UNKNOWN, while the cache holds the virtual center type for vc01. Under the present lines vmServerType becomes UNKNOWN, the cache is not asked, all three comparisons are false, and the exception is thrown with vc01 as its argument. Give the same asset a null type and the cache is asked, the first comparison holds, and the namespace comes from Constants.getNamespaceForVCenterDatastores for vc01. The asset that says something wrong loses out to the one that says nothing, which is hard to defend.

With the new lines, the asset's own type is tried first and the cache second, and the test for moving on is whether the type selects a namespace. For the UNKNOWN asset, the first attempt yields null, the cache is asked for vc01, the second attempt matches the virtual center type, and the result is the same vCenter datastore namespace that the null-typed asset gets. If the cache also returns null or some unsupported text for vc01, the second attempt yields null as well, and the existing error log line and exception follow, unchanged in wording and argument.

To try two candidates against the same three comparisons I want the comparisons in one place, so I move them into a small private method, selectNamespace, which takes a type and a vCenter name and returns the matching namespace or null. An alternative is to keep the chain where it is and put a check in front of it that asks whether the asset's type is supported. That needs the three enum constants listed twice, and the day a fourth server type arrives, someone can add it to one list and forget the other. Letting the selection itself be the test avoids that.

Another possibility is to widen the null check to cover blank text as well. That would mend only one sort of unusable value and leave every other unrecognized one failing as before. It would also leave the wrong question in place. Asking the cache first and the asset second is out too: it would reverse the precedence that exists today and could change the namespace for an asset whose own type is perfectly good.

Using null as the signal does rest on one assumption, namely that the three Constants methods never return null for a recognized type. They probably build a fresh Namespace from the name, and a null would be of no use to ObjectRegistrationDataDto.Builder anyway, but it is worth a quick look. If one of them could return null, the cache would be consulted for a type that was in fact recognized.

A null type needs no special handling. The comparisons call equals on the enum string, so null simply matches nothing, selectNamespace returns null, and the cache is asked just as it is now. For an asset with a supported type the first attempt succeeds and the cache is left alone, also as now. The only assets for which anything differs are those with a non-null, unrecognized type: they now cost one cache lookup, and they either register or fail with the same exception. Whether getVMServerType can itself fail at runtime for an unknown vCenter still has to be checked, because those assets did not reach it before.

The resolved type stays local. The current comment makes a point of not writing it back to the asset, and I keep to that. VMServerRegistrationCallback hands the asset from its context to register, so overwriting the type here would be a side effect on an object that belongs to someone else. The signature of register and its declared exception stay as they are, so that call needs no attention.

The comments need to move with the behaviour. The header says the cache is used if the asset has none, and that an unrecognized type throws; both become too narrow, since the exception now means that neither source helped. The bare throws tags in the two Javadoc blocks are a good spot to say the same thing. The remark that there is no host-based fallback after the cache is still true and stays next to the lookup.

A test should mock VMServerCache and AccessControl and pin down four cases. An unrecognized asset type with a supported cached type registers under the cached type's namespace. A supported asset type registers under its own namespace and never touches the cache, even when the cache would answer differently. A null asset type still goes to the cache. And an unrecognized asset type with a null or unrecognized cached type throws UnsupportedServerTypeException, with no registration request sent.

@@ -1,8 +1,9 @@
 /*
  * Registers the datastore namespace of the VM server that a VM asset belongs to. The server type
- * comes from the asset or, if the asset has none, from VMServerCache; it selects one of three
- * namespace builders, each keyed by the asset's vCenter name. An unrecognized or unresolved type
- * throws UnsupportedServerTypeException before any call to access control, and each successful
+ * comes from the asset or, if the asset has none or one that is not recognized, from
+ * VMServerCache; it selects one of three namespace builders, each keyed by the asset's vCenter
+ * name. If neither source gives a recognized type, UnsupportedServerTypeException is thrown
+ * before any call to access control, and each successful
  * build is sent with a new, stateless VMServerDatastoreNamespaceRegistrationCallback.
  */
 package com.cyvira.assetservice.providers.vmware.accesscontrol;
@@ -42,7 +43,8 @@
      * Registers VM Server's Datastore namespace with access control microservice
      * 
      * @param vmwareAsset VM asset associated with VM server.
-     * @throws UnsupportedServerTypeException
+     * @throws UnsupportedServerTypeException if neither the asset nor the VM server cache gives a
+     *             supported server type
      */
     public void register(VMwareAsset vmwareAsset) throws UnsupportedServerTypeException {
         LOGGER.info("Registering VM server's datastore namespace...");
@@ -57,37 +59,23 @@
      *
      * @param vmwareAsset VM asset associated with VM server
      * @return ObjectRegistrationDataDto
-     * @throws UnsupportedServerTypeException
+     * @throws UnsupportedServerTypeException if neither the asset nor the VM server cache gives a
+     *             supported server type
      */
     private ObjectRegistrationDataDto populateRegistrationData(VMwareAsset vmwareAsset)
             throws UnsupportedServerTypeException {
 
-        Namespace namespace = null;
+        Namespace namespace = selectNamespace(vmwareAsset.getVmServerType(), vmwareAsset.getvCenter());
 
-        // The resolved type stays local; unlike VMRegistration, it is not written back to the
-        // asset.
-        String vmServerType = null;
-
-        if (vmwareAsset.getVmServerType() != null) {
-            vmServerType = vmwareAsset.getVmServerType();
-        } else {
-            // There is no host-based fallback here, so a vCenter the cache cannot resolve yields
-            // null and ends in the exception below.
-            vmServerType = vmServerCache.getVMServerType(vmwareAsset.getvCenter());
+        if (namespace == null) {
+            // The asset's type is missing or not recognized. The cached type stays local; unlike
+            // VMRegistration, it is not written back to the asset. There is no host-based fallback
+            // here, so a vCenter the cache cannot resolve ends in the exception below.
+            namespace = selectNamespace(vmServerCache.getVMServerType(vmwareAsset.getvCenter()),
+                    vmwareAsset.getvCenter());
         }
 
-        // equals is called on the enum string, so a null vmServerType reaches the else branch
-        // instead of throwing NullPointerException.
-        if (VmServerType.VMWARE_VIRTUAL_CENTER_SERVER.getVmTypeString().equals(vmServerType)) {
-            namespace = Constants.getNamespaceForVCenterDatastores(vmwareAsset.getvCenter());
-
-        } else if (VmServerType.VMWARE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
-            namespace = Constants.getNamespaceForESXHostDatastores(vmwareAsset.getvCenter());
-
-        } else if (VmServerType.VMWARE_RESTORE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
-            namespace = Constants.getNamespaceForRestoreESXHostDatastores(vmwareAsset.getvCenter());
-
-        } else {
+        if (namespace == null) {
             LOGGER.error("The VM Server " + vmwareAsset.getvCenter() + " provided in the request is unsupported.");
             // The vCenter name is passed as the argument of the localized unsupported-server-type
             // message.
@@ -103,4 +91,27 @@
 
         return registrationDto;
     }
+
+    /**
+     * Selects the datastore namespace that belongs to a VM server type.
+     *
+     * @param vmServerType type of the VM server, may be null
+     * @param vCenter vCenter name that keys the namespace
+     * @return the namespace, or null if the type is not recognized
+     */
+    private Namespace selectNamespace(String vmServerType, String vCenter) {
+        // equals is called on the enum string, so a null vmServerType matches no branch instead
+        // of throwing NullPointerException.
+        if (VmServerType.VMWARE_VIRTUAL_CENTER_SERVER.getVmTypeString().equals(vmServerType)) {
+            return Constants.getNamespaceForVCenterDatastores(vCenter);
+
+        } else if (VmServerType.VMWARE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
+            return Constants.getNamespaceForESXHostDatastores(vCenter);
+
+        } else if (VmServerType.VMWARE_RESTORE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
+            return Constants.getNamespaceForRestoreESXHostDatastores(vCenter);
+        }
+
+        return null;
+    }
 }
